The address picker decides what happens to a chosen place in two separate spots: once for a tap in a list and once for a result coming back from the search. Both tell a special address from a plain place and act on it in the same way, so a future change to that rule can easily reach one and miss the other. Please have the picker hold this rule once, for taps and search results alike, and make the search result handling easier to read. Nothing the user or the calling screens see should change.

The picker has two ways for a user to choose a place. One is a tap on a row, handled by the click listener on each list. The other is a result from the search screen, handled in onActivityResult. Each then asks the same question, whether the place is a SpecialAddress, and gives the same two answers: presenter.showSelectedAddress for a special address, finishWithPlace for anything else. The rule is written out in full in both.

The comments already admit the repetition. The one in onActivityResult says a special address goes through the presenter "as it does from the lists", and the file's opening comment speaks of "the same two paths". So the two are meant to agree, but only a comment keeps them together. If a third kind of place ever needs its own treatment, someone has to remember both spots, and a miss would show up only as a search result behaving differently from the same place tapped in a list.

I put the rule in one private method, choosePlace, next to finishWithPlace. It takes a Place, sends a SpecialAddress to the presenter and finishes with any other place. The listener then only has to decide whether the tapped row is a place at all, and onActivityResult only has to decide whether a usable result came back. Each keeps the question that belongs to it and hands over the one they share.

I considered putting the type check inside finishWithPlace instead, since both paths already end there for plain places. That would be wrong, because selectAddress also calls finishWithPlace, and its argument is always a SpecialAddress. With the check in there, the presenter's answer would be sent straight back to the presenter instead of ending the screen. So finishWithPlace stays the unconditional ending, choosePlace sits in front of it, and the comment in selectAddress should say why it goes to the ending directly.

The null check needs some care, because the two spots are not quite identical. The search path has an else-if that ignores a null place, while the listener has a plain else. I keep the null check in onActivityResult, where a result without a "data" extra can really produce one, and leave it out of choosePlace. Moving it into the shared method would quietly change what a tap does with a null entry. That is probably a case that never occurs, but a tidy-up is no place to alter it.

With the rule gone from onActivityResult, its nesting is worth flattening too. Today the search case sits inside the first branch, two more conditions deep, and the super call for every other request code waits at the bottom. I turn that round: a request code other than REQUEST_CODE_SEARCH goes to super and returns, and the rest of the method reads as the search case. The conditions are the same ones, so a foreign result still reaches super exactly once and a search result still never does.

Take a search result with RESULT_OK whose "data" extra is a SpecialAddress. At present the request code matches, the result check passes, the instanceof test holds and presenter.showSelectedAddress receives the address. Afterwards the first condition is false, the result check passes, the place is not null, and choosePlace makes the same presenter call with the same object. If the extra is a plain Place, both forms reach finishWithPlace; if it is missing, both do nothing. A cancelled search stops at the result check either way and the picker stays open.

Now take a list with 3 places and a footer, the example the listener's own comment uses. A tap at position 1 on a plain place passes the bound, since 1 is less than 3, and ends in finishWithPlace both now and later; on a special address it ends in the presenter both now and later. A tap at position 3 fails the bound and is ignored. That bound stays in the listener, because rows and footers are the list's concern and a search result has no position.

Two comments have to follow. The opening description spells out the two outcomes for taps and then says that onActivityResult repeats them; it should describe one route for every pick. The remark in selectAddress that it ends the screen "like a plain place" stays true but misses the point that now matters, so I reword it. The new method is private and no existing signature moves, so the screens that start the picker through createIntent have nothing to adapt.

A test should pin down that the two routes agree. For a special address, I would check that a tap and a search result each reach the presenter's showSelectedAddress and do not finish the screen on their own. For a plain place, each should finish with RESULT_OK and that place under "data". It is also worth covering a search result with no place, which must leave the picker open, and a call to selectAddress, which must finish the screen without going back to the presenter.

@@ -1,10 +1,9 @@
 /*
  * Address picker built from sections that the presenter fills. onCreate hands the injected
  * services to the presenter and asks it for addresses; buildViews then creates one hidden list per
- * kind, and each show call fills one list and shows it if it holds a place. A tap on a plain place
- * finishes at once, while a tap on a SpecialAddress goes through the presenter, which ends the
- * screen through selectAddress. The search field opens a search screen for a result, which
- * onActivityResult turns into the same two paths.
+ * kind, and each show call fills one list and shows it if it holds a place. Every pick, a tap in a
+ * list or a result from the search screen, goes through choosePlace: a plain place finishes at
+ * once, while a SpecialAddress goes to the presenter, which ends the screen through selectAddress.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address;
 
@@ -148,20 +147,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only search results are handled here; a cancel or a missing result keeps the picker
-        // open, and a null place is ignored.
-        if (requestCode == REQUEST_CODE_SEARCH) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Place place = (Place) data.getSerializableExtra("data");
-                // A special address still goes through the presenter, as it does from the lists.
-                if (place instanceof SpecialAddress) {
-                    presenter.showSelectedAddress((SpecialAddress) place);
-                } else if (place != null) {
-                    finishWithPlace(place);
-                }
+        if (requestCode != REQUEST_CODE_SEARCH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancel or a missing result keeps the picker open, and a null place is ignored.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Place place = (Place) data.getSerializableExtra("data");
+            if (place != null) {
+                choosePlace(place);
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -186,6 +181,19 @@
         }
     }
 
+    /**
+     * Handles a place the user picked, from a list or from the search alike. A special address
+     * goes to the presenter, which decides what to do with it and ends the screen through
+     * selectAddress; any other place ends the screen at once.
+     */
+    private void choosePlace(Place place) {
+        if (place instanceof SpecialAddress) {
+            presenter.showSelectedAddress((SpecialAddress) place);
+        } else {
+            finishWithPlace(place);
+        }
+    }
+
     private void finishWithPlace(Place place) {
         // The stop is echoed back from the incoming intent, so the caller knows which stop to
         // replace; it is null when no stop was passed.
@@ -218,14 +226,7 @@
             // Rows past the places, such as a footer, are not places; with 3 places and a footer,
             // a tap at position 3 is ignored.
             if (position < adapter.getPlaceCount()) {
-                Place place = adapter.getPlace(position);
-                if (place instanceof SpecialAddress) {
-                    // The presenter decides what to do with it and ends the screen through
-                    // selectAddress.
-                    presenter.showSelectedAddress((SpecialAddress) place);
-                } else {
-                    finishWithPlace(place);
-                }
+                choosePlace(adapter.getPlace(position));
             }
         });
         section.addView(list);
@@ -298,8 +299,8 @@
 
     @Override
     public void selectAddress(SpecialAddress result) {
-        // The presenter's answer to a tapped or searched special address; it ends the screen like
-        // a plain place.
+        // The presenter's answer to a tapped or searched special address. It ends the screen
+        // directly, as choosePlace would hand the address back to the presenter.
         finishWithPlace(result);
     }
 
